The device-id tests can only vary the OAID a simulated device reports. The ANDROID_ID is set by hand in the middle of one test, so the fallback paths get little coverage. Nothing checks that a real OAID wins over an ANDROID_ID, or that a missing OAID (not only an all-zero one) falls back to the ANDROID_ID. Nothing checks that this fallback id stays the same across starts, or that the random-id flag is set only when an id was generated. A simulated restart should be able to take a device ANDROID_ID, and these cases should be pinned down.

Today `restart(String deviceOaid)` models a new start of the game's process. It writes the OAID the device reports into the `aw.device.oaid` system property, or clears that property when the device has none. It resets `Constants.OAID`, `IMEI`, `IMEI2` and `OAID_IS_RANDOM_CREATE`, and installs a `DeviceCodeCallback` that records every OAID handed to the game. Another device identifier the SDK looks at is the ANDROID_ID, and the helper has no say over it. The one test that needs it calls `Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "f00d")` inline, between two restarts.

The inline write has two costs. The device's setup is split between the helper and the test body, so a reader has to piece it together. More importantly, the cases around the ANDROID_ID are not covered at all. The existing test shows one thing: with an all-zero OAID and ANDROID_ID `f00d`, the game gets `adid-f00d`. Three other cases are open. A device with a real OAID and an ANDROID_ID should still report the OAID. A device with no OAID at all should probably fall back to the ANDROID_ID too, since the all-zero case is described as "counts as no OAID". And the random-id flag should stay false whenever a device id was actually used.

I want the restart helper to take the ANDROID_ID as an option. The one-argument form stays and delegates with `null`, so every existing call keeps working unchanged. The new two-argument form writes the ANDROID_ID into the device's settings before `startSdk()` runs. A `null` ANDROID_ID means "leave the setting as it is", and that matches how a device behaves. The OAID property is re-stated at every restart because it models what the OAID provider answers at that start. The ANDROID_ID, by contrast, lives in the settings store and outlasts a restart of the game's process. So a later `restart(null)` in the same test still sees the ANDROID_ID given earlier. That is exactly what a "kept across starts" check needs.

I considered a different design: the helper would always write the ANDROID_ID and clear it when given null. That needs a null write to the secure settings, and I am not sure how the test environment treats it. It would also make every existing `restart(null)` actively wipe a setting it never touched before. Writing only when a value is given keeps the current default untouched. The random-id test depends on that default, because there an absent OAID leads to a generated id rather than an `adid-` one.

The helper uses `activity` before `startSdk()`. Today that field is only read after the first restart, so I have to confirm that the base test class probably creates the activity in its setup, before any test body runs. If it does not, the settings write would need another context. I would check this before relying on it in a test whose very first call passes an ANDROID_ID.

The first test moves over to the new option. `restart("00000000-0000-0000-0000-000000000000", "f00d")` replaces the inline write followed by the all-zero restart. It keeps the same order: the first start has no ANDROID_ID set, and the second start sees `f00d`. The expectation of `adid-f00d` is unchanged, and I reword the comment above it so it no longer speaks of an ANDROID_ID "set above".

Two new cases follow. The first is `restart("A1B2C3D4", "f00d")`. Under today's helper this setup cannot even be written without the inline settings call. With the option it should report `A1B2C3D4` through the callback and leave `Constants.OAID` at `A1B2C3D4`. The events test already treats `Constants.OAID` as the id in use, so checking it here is consistent. The random flag should be false. The second case is `restart(null, "beef")` followed by `restart(null)`. Both starts should report `adid-beef`, with the flag false after the first one. This pins that a missing OAID behaves like an all-zero one. It also pins that the fallback id does not drift between starts the way an unsaved random id would.

The random-id test gains one check. After the first start on a device with nothing, `Constants.OAID_IS_RANDOM_CREATE` should be true alongside the `awsdksdk` prefix. The helper resets the flag to false at every restart, so a true value can only come from the SDK generating the id during that start. Together with the false checks in the ANDROID_ID cases, this makes the flag mean "generated" and nothing else. I leave the reused-id second start alone. Whether the flag is raised again when a saved random id is read back is not something the current lines say, so I make no claim about it.

There are a few edge cases in timing. Each await before the new checks is on the size of the recorded OAID list, so the assertions run after the callback has fired for that start. I expect the SDK to set `Constants.OAID` and the flag before it calls the game back, but that is an inference about the start-up order. It still has to be confirmed against the id-resolution code. Nothing in the events test or the dialog test changes, and no check anywhere gets looser.

To sum up with concrete values: under the present helper, a device with OAID `A1B2C3D4` and ANDROID_ID `f00d` cannot be described in one call. With the change it can, and it yields `A1B2C3D4`, not `adid-f00d`. A device with no OAID and ANDROID_ID `beef` reports `adid-beef` at the first start and `adid-beef` again at the next, while the flag stays false. A device with nothing at all still reports an `awsdksdk` id, and now the flag is checked to be true.

@@ -29,10 +29,23 @@
 
     /** A new start of the game's process on a device holding this OAID (null: none). */
     private void restart(String deviceOaid) {
+        restart(deviceOaid, null);
+    }
+
+    /**
+     * A new start of the game's process on a device holding this OAID (null: none) and this
+     * ANDROID_ID (null: the device keeps the ANDROID_ID it already reports).
+     */
+    private void restart(String deviceOaid, String androidId) {
         // The property stands for the OAID the device reports; clearing it means the device has
         // none.
         if (deviceOaid == null) System.clearProperty("aw.device.oaid");
         else System.setProperty("aw.device.oaid", deviceOaid);
+        // The ANDROID_ID lives in the device's settings and outlasts a restart of the game's
+        // process, so only a given value replaces it.
+        if (androidId != null) {
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        }
         // Resets the process-wide ids as a real restart would; otherwise the last start's values
         // would be reused.
         Constants.OAID = Constants.IMEI = Constants.IMEI2 = "";
@@ -54,12 +67,34 @@
     public void deviceOaidReachesTheGame_allZeroOneFallsBackToAndroidId() {
         restart("A1B2C3D4");
         await(() -> oaids.contains("A1B2C3D4"));
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "f00d");
-        // An all-zero OAID counts as no OAID, so the ANDROID_ID set above is used with the adid-
+        // An all-zero OAID counts as no OAID, so the device's ANDROID_ID is used with the adid-
         // prefix.
-        restart("00000000-0000-0000-0000-000000000000");
+        restart("00000000-0000-0000-0000-000000000000", "f00d");
         await(() -> oaids.size() == 2);
         assertEquals("adid-f00d", oaids.get(1));
+    }
+
+    @Test
+    public void deviceOaidWinsOverAndroidId() {
+        // A real OAID is used as it is, even when the device also reports an ANDROID_ID.
+        restart("A1B2C3D4", "f00d");
+        await(() -> oaids.size() == 1);
+        assertEquals("A1B2C3D4", oaids.get(0));
+        assertEquals("A1B2C3D4", Constants.OAID);
+        assertFalse(Constants.OAID_IS_RANDOM_CREATE);
+    }
+
+    @Test
+    public void withNoOaidTheAndroidIdIsUsedAndKeptAcrossStarts() {
+        // With no OAID at all the ANDROID_ID is used, just as with an all-zero one. The device
+        // keeps its ANDROID_ID, so the next start reports the same id.
+        restart(null, "beef");
+        await(() -> oaids.size() == 1);
+        assertEquals("adid-beef", oaids.get(0));
+        assertFalse(Constants.OAID_IS_RANDOM_CREATE);
+        restart(null);
+        await(() -> oaids.size() == 2);
+        assertEquals("adid-beef", oaids.get(1));
     }
 
     @Test
@@ -69,6 +104,8 @@
         // With no OAID and no IMEI, a generated id is used. It must come back unchanged on the
         // next start.
         assertTrue(oaids.get(0).startsWith("awsdksdk"));
+        // restart() clears the flag, so only the id made during this start can have raised it.
+        assertTrue(Constants.OAID_IS_RANDOM_CREATE);
         restart(null);
         await(() -> oaids.size() == 2);
         assertEquals(oaids.get(0), oaids.get(1));
